A DML request is good for exactly one trip to the server. Building it sends it, and the transaction id and timeout are captured at that moment, so an application that issues the same statement under several transactions must build a whole new request each time.

Let one request hold its statement without sending anything, and then be run any number of times, each time under a given transaction and quid with that transaction's current values. Every run should yield its own descriptor, leaving earlier ones untouched, and a failed run must not leave an old result behind. Existing construction must behave as it does today.

The constructor of TBReqDML does two jobs at once. It converts its arguments into the typed values that go to the server, and then, while holding the monitor of the connection, it sends the request and receives the reply. Once it returns, the work is over: the connection is only a constructor parameter and is not kept, so the object has no means of running again by itself.

The values are also frozen at construction. The comment there says so outright: the taid and timeout are read once, and later changes to the transaction do not affect the request. That is right for a single run, but it means the object is bound to one transaction. The statement text and the fixed alignment flag are the only parts that naturally outlive a transaction, and they are tied to the parts that do not.

Take a statement "delete from t" that has to run under a transaction with taid 7 and timeout 30, and later under one with taid 8 and timeout 60, both with quid 0. Under the present lines that takes two TBReqDML objects, and the same string is wrapped in a TBTypeSt twice. Handing the first object to the connection again would not help, since its taid field still holds 7 and its timeout still holds 30. With the new lines, one object is built from the connection and the string, and two calls to execute set 7 and 30 for the first run, then 8 and 60 for the second.

So I separate what is fixed from what belongs to a run. A second constructor takes only the connection and the statement, stores the connection, and builds the statement and needalign values. The method execute takes the transaction and the quid, builds the taid, quid and timeout values, and does the exchange. The four-argument constructor becomes a call to the first followed by a call to the second. The factory creates these requests with a connection, a transaction, the DML text and an int, and that call keeps compiling and still returns only after the reply has been received.

A smaller alternative would be setters for the transaction and quid plus a parameterless run method. I prefer not to do that, because a caller could then set half the values, or another thread could change them between the set and the run. Passing both to execute makes it impossible to start a run with a stale taid. I also make execute final, since it is now called from a constructor and an override would run before the subclass has initialised its own fields.

The descriptor needs the most care. Today qd is created once as a field initialiser, which is fine when there is one reply per object. If the field stayed that way, a second run would receive into the very object a caller already holds from the first, and the earlier result would probably change under its feet. Each run therefore assigns a fresh TBTypeQd before sending. In the example, the descriptor returned for taid 7 stays a separate object from the one returned for taid 8.

Failure is the next case. At present an SQLException out of send or receive leaves the constructor, so nobody ever gets hold of the object or of a half-filled descriptor. With a reusable request the object survives the exception, and getQueryDescriptor could offer something misleading. I track whether the exchange completed and set qd to null in a finally block if it did not, which covers runtime exceptions as well as SQLException. The field also starts as null, so a request that has never run has no descriptor, and the comment on the getter says both things.

Locking stays on the connection, but the fields a run sets now have to be assigned inside the same block, because two threads could share a request. I read the transaction before taking the lock, as the present code does, so no new lock order arises, and a null transaction fails before any field is touched. execute returns the descriptor from within the locked block, so a thread gets the result of its own run even if another one follows immediately.

Sending the same TBTypeSt object repeatedly assumes that writing it leaves it unchanged. That is probably so for a plain value holder, but it still has to be checked against the sending code. The transaction passed to execute must also belong to the stored connection; I state that in the comment and do not enforce it, just as the present constructor takes the two side by side without comparing them.

A test should run one request under two transactions with different taids and timeouts and check that each run carries its own values and returns a distinct descriptor. It should make the second receive fail and check that getQueryDescriptor gives null while the first descriptor remains intact, and then that a third run succeeds. It should also confirm that building with only a connection and a statement sends nothing, and that the four-argument constructor still performs one exchange and leaves a filled descriptor. The opening comment describes the one-shot life cycle, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Sends a DML statement string under a transaction and receives a query descriptor in reply. The
- * transaction id and timeout are taken from the transaction when the request is built, and the
- * alignment flag is fixed at 0. The constructor sends and receives while locked on the connection,
- * so getQueryDescriptor returns the filled descriptor once construction finishes.
+ * statement is fixed when the request is built, and the alignment flag is fixed at 0. The
+ * transaction id and timeout are taken from the transaction at the start of each run. A run sends
+ * and receives while locked on the connection. The constructor that takes a transaction does the
+ * first run itself, so getQueryDescriptor returns the filled descriptor once it finishes; the one
+ * without a transaction sends nothing until execute is called.
  */
 package peltanex.tbx.java.requests;
 
@@ -29,39 +31,82 @@
     private static final TBTypeR request = new TBTypeR(TBRequest.DML_R);
 
     // VALUES TO SEND
+    // (statement and needalign are fixed, the others are set anew by each run)
     private TBTypeSt statement;
     private TBTypeM taid;
     private TBTypeM quid;
     private TBTypeTo timeout;
     private TBTypeSh needalign;
     // VALUES TO RECIEVE
-    private TBTypeQd qd = new TBTypeQd();
+    // (a new descriptor for each run, null if there is no completed run to report)
+    private TBTypeQd qd;
+
+    private final TBXJavaConnection connection;
 
 
+    /**
+     * Builds the request without sending it. Use execute to run the statement.
+     */
+    public TBReqDML(TBXJavaConnection connection,
+                    String statement) throws SQLException
+    {
+        this.connection = connection;
+        this.statement  = new TBTypeSt(statement);
+        needalign       = new TBTypeSh((short) 0);
+    }
+
+    /**
+     * Builds the request and runs it once under the given transaction.
+     */
     public TBReqDML(TBXJavaConnection connection,
     				TBXJavaTransaction transaction, 
                     String statement, 
                     int quid) throws SQLException
     {
-        this.statement = new TBTypeSt(statement);
-        // transaction must be non-null. Its taid and timeout are read once here, so later changes
-        // to the transaction do not affect this request.
-        taid           = new TBTypeM(transaction.getTaid());
-        this.quid      = new TBTypeM(quid);
-        timeout        = new TBTypeTo(transaction.getTimeout());
-        needalign      = new TBTypeSh((short) 0);
+        this(connection, statement);
+        execute(transaction, quid);
+    }
 
+    /**
+     * Runs the statement under the given transaction and returns the descriptor of this run.
+     * May be called repeatedly; descriptors of earlier runs are left untouched.
+     */
+    public final TBTypeQd execute(TBXJavaTransaction transaction,
+                                  int quid) throws SQLException
+    {
+        // transaction must be non-null and belong to the connection of this request. Its taid and
+        // timeout are read once here, so later changes to the transaction do not affect this run.
+        TBTypeM  runTaid    = new TBTypeM(transaction.getTaid());
+        TBTypeM  runQuid    = new TBTypeM(quid);
+        TBTypeTo runTimeout = new TBTypeTo(transaction.getTimeout());
 
         // Send and receive the request to and from the server
         synchronized (connection)
         {
-            connection.send(this);
-            connection.receive(this);
+            boolean completed = false;
+            taid      = runTaid;
+            this.quid = runQuid;
+            timeout   = runTimeout;
+            qd        = new TBTypeQd();
+            try
+            {
+                connection.send(this);
+                connection.receive(this);
+                completed = true;
+            }
+            finally
+            {
+                // do not offer an unfilled descriptor after a failure
+                if (!completed)
+                    qd = null;
+            }
+            return qd;
         }
     }
 
     /**
-     * implements TBReqGetQdIf.
+     * implements TBReqGetQdIf. Returns the descriptor of the latest run, or null if the request
+     * has not been run yet or the latest run failed.
      */
     public TBTypeQd getQueryDescriptor()
     {
